The rules for which long-press items a chat message gets (resend when the result code is 4, except for types 6 and 7, plus a per-type set of copy, forward and delete) exist only inside the menu callback. The only way to learn what a message would offer is to open a real context menu, and doing that also switches off ChatLogic's enabled flag. Callers and tests should be able to ask, without a ContextMenu and without side effects, which items, in which order, a given type, source and data would produce. The menu on screen must look exactly as it does today.

At the moment onCreateContextMenu does three jobs at once. It switches off ChatLogic's enabled flag, it sets the header title, and, for the "chat" source, it decides which items to show and adds each one straight to the ContextMenu through menu.add. The decision has two parts. First, a resend item appears when the ContactResult's code is 4 and the type is neither 6 nor 7. Second, a switch on type adds copy, forward (or passOn for type 7) and delete with fixed sort orders.

Because the decision and the menu calls are interleaved, the only way to find out what a message offers is to get a live ContextMenu, and asking that question also sets ChatLogic.getInstance().enabled to false. Nothing in this class sets it back. A unit test that wants to pin down "type 2 shows forward and delete, type 3 shows only delete" needs a ContextMenu stand-in, and it leaves that flag changed afterwards. A caller that only wants to know whether a message has anything to offer, for example to decide whether a long press is worth wiring up, cannot ask at all.

I want to separate the answer from the menu. A small immutable value type, MenuEntry, holds the three things each menu.add call needs besides the group: the item id, the title resource and the sort order. A public static buildMenuEntries(type, sourceType, data) holds the whole rule set, the resend condition and the switch, and returns the entries in the order they are added today. onCreateContextMenu keeps its side effect and its header title and then loops over the entries, calling menu.add(0, entry.itemId, entry.order, entry.titleRes) for each. That is the same four-argument overload as now, with the same values. An instance method, getMenuEntries, runs the same computation with this listener's own type, sourceType and data. A view that already has a listener, like the one built in SnapImageView, can ask it directly.

I make the computation static rather than an instance method alone because the inputs are plain values. A test or a caller should not have to create a View, which the constructor needs in order to register itself, just to evaluate a table of rules. The instance method is only a convenience over the static one.

I considered replacing the switch with a lookup map from type to a prebuilt list of entries. The switch already groups the shared cases well (4, 5, 16, 17, 20, 21 and 22 share one body; 6, 18 and 19 share another), and the resend rule depends on data, not only on type. A map would have to be combined with that rule anyway. Keeping the switch and only changing what each branch produces keeps the rules readable in the same shape they have now, and it makes the change easy to check case by case.

Every branch keeps its exact ids, strings and orders. That includes the odd ones: type 2's delete stays at order 3 even though forward is at 1, and type 7 keeps R.string.passOn instead of R.string.forward. Renumbering those would change nothing visible in relative order, but it is not what this task is about, and some code may compare orders.

Take type 1 from the "chat" source with a ContactResult whose code is 4. Today the menu receives resend at order 0, copy at 1, forward at 2 and delete at 3. With the new code, buildMenuEntries returns those four entries in that sequence, and onCreateContextMenu adds them in the same order with the same arguments. The resulting menu is identical. The same input through getMenuEntries or the static method gives the same four entries and leaves ChatLogic's flag untouched.

Take type 8 with code 4. Today the only call is the resend add, because the default branch adds nothing. The new list is a single resend entry. The existing comment about unlisted types leaving only the resend item stays true word for word. For any source other than "chat", the current method adds nothing besides the header. The new list is empty, so the loop adds nothing, and I reword the comment on that branch to say the list is empty.

The returned list is wrapped with Collections.unmodifiableList. A caller holding the result cannot mutate it and confuse later reasoning about what the menu shows. Each call builds a fresh ArrayList anyway, so nothing is shared between calls. MenuEntry's fields are public final and its constructor is package-private. Callers can read entries but only this package creates them. I use the explicit type argument in new ArrayList<MenuEntry>() instead of the diamond to stay safe with the file's older style.

Error behaviour has to stay the same. For the "chat" source the cast of data to ContactResult still happens first, so a wrong data type still throws ClassCastException. In onCreateContextMenu that throw still comes after enabled has been set to false and the header set, exactly as now, because buildMenuEntries is called at the point where the cast used to sit. The static method and getMenuEntries throw the same way, and I extend the comment on the cast to say so. A null data object still means no resend item, because the null check stays in the condition.

The comment saying the third argument to add is the sort order becomes slightly wrong once entries are built first, because the order is now the entry's order field that is later passed to add. I reword it so it says that, and keep the point that resend at order 0 sits above the type-specific items. The class header gains a sentence saying the same rules can be evaluated without a ContextMenu. The setLongClickView comment and LongClickListener's use of the listener do not depend on any of this and stay as they are.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the file changes. The constructor signature and TYPE_CHAT, APP_NAME and TAG keep their names and values. LongClickListener still receives this listener, and SnapImageView still constructs it the same way.

A test should pin down each branch through buildMenuEntries. For each type code in the switch, with and without a code-4 ContactResult, it should check the ids, title resources and orders in sequence. It should check that types 6 and 7 never get resend, that a null data object gets no resend, that an unlisted type such as 8 gets only resend when the code is 4, and that a non-"chat" source gets an empty list. It should also check that a wrong data type for "chat" still raises ClassCastException. A further test should show that computing entries leaves ChatLogic.getInstance().enabled unchanged, while onCreateContextMenu still sets it to false.

@@ -2,7 +2,8 @@
  * Builds the long-press context menu for one chat message view. The constructor registers this
  * listener on that view, and setLongClickView lets a long press on another view open the same
  * menu. Which items appear depends on the message type code and, for the "chat" source, on the
- * code of the attached ContactResult.
+ * code of the attached ContactResult. The same rules can be evaluated without a ContextMenu, so
+ * callers and tests can see which items a message would get without opening the menu.
  */
 package com.weldabex.module.lele;
 
@@ -14,6 +15,10 @@
 import com.weldabex.module.model.ContactResult;
 import com.weldabex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatContextMenuListener implements View.OnCreateContextMenuListener {
 	protected static final String TAG = "TLContentLongLickMenuListener";
 	public static final String TYPE_CHAT = "chat";
@@ -24,6 +29,21 @@
 	private String sourceType = "";
 	private Object data = null;
 	private String title = "";
+
+	/**
+	 * 长按菜单中的一项
+	 */
+	public static final class MenuEntry {
+		public final int itemId;
+		public final int titleRes;
+		public final int order;
+
+		MenuEntry(int itemId, int titleRes, int order) {
+			this.itemId = itemId;
+			this.titleRes = titleRes;
+			this.order = order;
+		}
+	}
 
 	/**
 	 * 为消息视图注册长按菜单
@@ -54,6 +74,13 @@
 	}
 
 	/**
+	 * 当前消息会显示的菜单项，不修改聊天状态
+	 */
+	public List<MenuEntry> getMenuEntries() {
+		return buildMenuEntries(type, sourceType, data);
+	}
+
+	/**
 	 * 长按弹出菜单
 	 */
 	@Override
@@ -65,38 +92,53 @@
 			menu.setHeaderTitle(title);
 		}
 
-		// Only the "chat" source gets items, so for any other sourceType the menu has at most the
-		// header title.
+		for (MenuEntry entry : buildMenuEntries(type, sourceType, data)) {
+			menu.add(0, entry.itemId, entry.order, entry.titleRes);
+		}
+	}
+
+	/**
+	 * 计算长按菜单项，不需要菜单对象，也不修改聊天状态
+	 * 
+	 * @param type 消息类型
+	 * @param sourceType 来源分类
+	 * @param data 消息内容
+	 * @return 按添加顺序排列的菜单项，不可修改
+	 */
+	public static List<MenuEntry> buildMenuEntries(int type, String sourceType, Object data) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		// Only the "chat" source gets items, so for any other sourceType the list is empty and the
+		// menu has at most the header title.
 		if (TYPE_CHAT.equals(sourceType)) {
 			// For this source, data must be a ContactResult or null, or the cast throws
-			// ClassCastException.
+			// ClassCastException, both here and when the menu opens.
 			ContactResult result = (ContactResult) data;
 			// A resend item is offered when the result code is 4, except for types 6 and 7. For
 			// example, type 1 with code 4 shows resend, copy, forward and delete.
 			if (type != 6 && type != 7
 					&& result != null && result.getCode() == 4) {
-				menu.add(0, R.id.resend_chat_message_menu_item, 0,
-						R.string.resend);
+				entries.add(new MenuEntry(R.id.resend_chat_message_menu_item,
+						R.string.resend, 0));
 			}
-			// The third argument to add is the sort order, so resend at order 0 always sits above
-			// the type-specific items.
+			// Each entry's order becomes the sort order argument to add, so resend at order 0
+			// always sits above the type-specific items.
 			switch (type) {
 			case 1: {
-				menu.add(0, R.id.copy_text_menu_item, 1,
-						R.string.copy);
-				menu.add(0, R.id.pass_on_menu_item, 2,
-						R.string.forward);
-				menu.add(0, R.id.delete_menu_item, 3, R.string.delete);
+				entries.add(new MenuEntry(R.id.copy_text_menu_item,
+						R.string.copy, 1));
+				entries.add(new MenuEntry(R.id.pass_on_menu_item,
+						R.string.forward, 2));
+				entries.add(new MenuEntry(R.id.delete_menu_item, R.string.delete, 3));
 				break;
 			}
 			case 2: {
-				menu.add(0, R.id.pass_on_menu_item, 1,
-						R.string.forward);
-				menu.add(0, R.id.delete_menu_item, 3, R.string.delete);
+				entries.add(new MenuEntry(R.id.pass_on_menu_item,
+						R.string.forward, 1));
+				entries.add(new MenuEntry(R.id.delete_menu_item, R.string.delete, 3));
 				break;
 			}
 			case 3: {
-				menu.add(0, R.id.delete_menu_item, 1, R.string.delete);
+				entries.add(new MenuEntry(R.id.delete_menu_item, R.string.delete, 1));
 				break;
 			}
 			case 4:
@@ -106,21 +148,21 @@
 			case 20:
 			case 21:
 			case 22: {
-				menu.add(0, R.id.pass_on_menu_item, 1,
-						R.string.forward);
-				menu.add(0, R.id.delete_menu_item, 2, R.string.delete);
+				entries.add(new MenuEntry(R.id.pass_on_menu_item,
+						R.string.forward, 1));
+				entries.add(new MenuEntry(R.id.delete_menu_item, R.string.delete, 2));
 				break;
 			}
 			case 6:
 			case 18:
 			case 19: {
-				menu.add(0, R.id.delete_menu_item, 1, R.string.delete);
+				entries.add(new MenuEntry(R.id.delete_menu_item, R.string.delete, 1));
 				break;
 			}
 			case 7: {
-				menu.add(0, R.id.pass_on_menu_item, 1,
-						R.string.passOn);
-				menu.add(0, R.id.delete_menu_item, 2, R.string.delete);
+				entries.add(new MenuEntry(R.id.pass_on_menu_item,
+						R.string.passOn, 1));
+				entries.add(new MenuEntry(R.id.delete_menu_item, R.string.delete, 2));
 				break;
 			}
 			// Unlisted types such as 8 add nothing here and can leave a menu holding only the
@@ -129,5 +171,6 @@
 				break;
 			}
 		}
+		return Collections.unmodifiableList(entries);
 	}
 }
